The SDK stores the server URL exactly as given, and requests then add "/" and the API version to it. A base URL passed with a trailing slash gives doubled slashes in every request path. Initialization should accept such a URL and behave as if it had no trailing slash.

Today `initializeWithOptions` copies `_apiServerUrl` straight into the static `apiServerUrl`. Request building uses that field directly: it starts from `Fennelia.apiServerUrl` and then appends "/", the version and the request path. Server base URLs are very often written with a trailing slash. With "http://10.0.2.2:8080/" and version "v1", a request path "/users" becomes "http://10.0.2.2:8080//v1/users". The signature is computed over `getURI().getPath()`, so the signed path probably starts with "//v1". A server that normalises the path would then reject the call or route it wrongly. After the change the same input gives "http://10.0.2.2:8080/v1/users".

I normalise once, at the point where the setting is stored, rather than at each place a URL is built. At least two classes read `apiServerUrl` on their own, so fixing only one of them would leave the other broken. Every `initialize` overload goes through `initializeWithOptions`, so this one spot covers them all. A small private helper keeps the assignment readable. It walks back over trailing '/' characters and cuts them off, so "http://host//" is handled as well as "http://host/". URLs without a trailing slash come back unchanged.

A null URL is returned as null, not turned into something else. That way `isInitialized` still reports the missing setting and the getters keep returning null. A URL made only of slashes becomes the empty string, which `UtilValidate.isEmpty` presumably treats as empty. That outcome is right, since it was never a usable server address. Nothing else in the class changes, and the stored key, secret and version are left untouched. I also extend the javadoc of `initializeWithOptions` so it says that trailing slashes on the server URL are ignored.

A test should initialize with a server URL ending in "/" and check that the field holds the URL without it. It should also check that a request still reaches the backend and that its signature is accepted. A second check should pass a URL without a slash and confirm it is stored unchanged.

@@ -51,12 +51,13 @@
 
   /**
    * Overwrites any earlier settings, so calling it again changes key, server or version for all
-   * later requests. OpenUDID_manager.sync receives the same Context.
+   * later requests. OpenUDID_manager.sync receives the same Context. Trailing slashes on the server
+   * URL are ignored, since requests append "/" and the version to it.
    */
   public static void initializeWithOptions(String _apiKey, String _secret, String _apiServerUrl, String _apiVersion, Context ctx, GDOptions options) {
     apiKey = _apiKey;
     secret = _secret;
-    apiServerUrl = _apiServerUrl;
+    apiServerUrl = stripTrailingSlashes(_apiServerUrl);
     apiVersion = _apiVersion;
     applicationContext = ctx;
 
@@ -113,6 +114,23 @@
       return true;
   }
 
+  /**
+   * Drops any trailing slashes from the server URL. A null URL is returned unchanged so that
+   * isInitialized still reports it.
+   */
+  private static String stripTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return url.substring(0, end);
+  }
+
   static Context getApplicationContext() {
     return applicationContext;
   }
